When the card details screen comes back OK with no card, the list shows a "deleted" message, but the stored card is never removed. The card stays saved and reappears. A deletion confirmed from the details screen should remove the matching card from the user and save the user.

In onCardDetailsUpdated, the whole search-and-save block sits inside an `if (mediCard != null)` check. When the edit screen returns RESULT_OK with a null "mediCard" extra, the method skips the loop and never calls userManager.update. It still posts ProfileChangedEvent. The toast then picks R.string.your_has_been_deleted because mediCard is null, and the adapter is refreshed. So the user is told the card was deleted, but the list reloads the same cards and the stored user is unchanged. The code already treats a null result as a deletion in the message, so the gap is in the data handling, not in how the result is read.

I could add a separate branch before the loop just for deletion. That would repeat the code search, and the "first match, save, stop" rule would then live in two places. It is simpler to drop the outer null check and decide inside the match. When mediCard is null, remove the entry at that index. Otherwise set the new card there, as now. Both cases then share one userManager.update call and the same break. The adapter reads user.getMedicards() on every call, so notifyDataSetChanged already picks up the shorter list. Removing while looping is safe here because the loop breaks right after the change.

Take cards coded "1" and "2", with mediCardToUpdate coded "2" and a null result. Today the list stays ["1", "2"], nothing is saved, and the toast says deleted. With the change, entry 1 is removed and the user is saved with ["1"], so one row is shown. With a non-null card coded "2b", entry 1 is replaced exactly as before. If no code matches, nothing is saved in either case, and the event and toast behave as they do today.

The loop comment, the comment on the event post, and the mediCardToUpdate field comment should mention removal. A test should return OK with a null card and check that the matching code is gone and that the other cards keep their order.

@@ -38,7 +38,8 @@
     ListView listView;
     /**
      * Kept in saved instance state so the card being edited is still known when the result arrives
-     * after the fragment is recreated; its code picks which list entry to replace.
+     * after the fragment is recreated; its code picks which list entry to replace or, when the
+     * card was deleted, to remove.
      */
     @InstanceState
     MediCard mediCardToUpdate;
@@ -107,21 +108,23 @@
 
         user = userManager.get();
 
-        if (mediCard != null) {
+        // Linear search by code: the first match is replaced, or removed when no card came back
+        // (the card was deleted), and saved, then the loop stops.
+        // Example: with cards coded "1" and "2" and mediCardToUpdate coded "2", entry 1 is
+        // replaced, or removed when mediCard is null. If nothing matches, nothing is saved.
+        for (int i = 0; i < user.getMedicards().size(); i++) {
 
-            // Linear search by code: the first match is replaced and saved, then the loop stops.
-            // Example: with cards coded "1" and "2" and mediCardToUpdate coded "2", entry 1 is
-            // replaced. If nothing matches, nothing is saved.
-            for (int i = 0; i < user.getMedicards().size(); i++) {
-
-                MediCard existingCard = user.getMedicards().get(i);
-                if (!existingCard.getCode().equals(mediCardToUpdate.getCode())) continue;
+            MediCard existingCard = user.getMedicards().get(i);
+            if (!existingCard.getCode().equals(mediCardToUpdate.getCode())) continue;
+            if (mediCard == null) {
+                user.getMedicards().remove(i);
+            } else {
                 user.getMedicards().set(i, mediCard);
-                userManager.update(user);
-                break;
             }
+            userManager.update(user);
+            break;
         }
-        // Posted for every OK result, whether or not a card was replaced.
+        // Posted for every OK result, whether or not a card was replaced or removed.
         eventBus.post(new ProfileChangedEvent());
 
         if (!isAdded()) return;
